When a page in the HTML archive fails to load, for example a missing bundled file or an unreachable link, the app does nothing and leaves only the WebView's bare error page. Users should get a short message naming the URL that failed, and it should be possible to turn that message off.

Today ArchiveWebViewClient overrides onReceivedError with an empty body, and its comment says load errors trigger no app-side action. In the link and download handling, failures are reported with a short toast. handleUrlLoading uses R.string.failed_to_open_url together with UriUtils.toDisplayString for links it cannot open, and the other intent helpers show their own toasts. A page that fails inside the WebView is a failure case the user is never told about, so it is the obvious gap.

I want to reuse the same failed_to_open_url message and the same display formatting, so the wording matches what users already see for app links. That means no new string resource and no custom error page. I am also adding a private boolean next to geolocationEnabled and zoomEnabled, following the activity's existing constant-flag style. It defaults to true, and a generated variant that prefers silence can set it to false. I considered putting the check in onPageFinished instead, but only onReceivedError gets the failing URL and knows that an error happened. Clearing pageLoading or collapsing the refresh item there is not needed, because onPageFinished still runs after a failed load and already does that.

Edge cases: failingUrl can be null or empty, and Uri.parse would throw on null and give nothing useful for an empty string. In that case I skip the toast entirely. This deprecated overload is probably called by the platform only for main-frame failures on newer API levels, so failed subresources such as images should not trigger a flood of toasts. With the flag false the method returns without doing anything, exactly as it does now. onLoadResource stays empty, and I am rewording the comment above the two methods so it stays true.

Take a load of file:///android_asset/Html95183/missing.html that fails. Today the user sees only the WebView's error page. With the new code a short toast with failed_to_open_url appears, formatted with the display form of that URI. A failure reported with a null failingUrl shows nothing, both before and after. A test should pin down that one toast appears for a non-empty failing URL, none appears for an empty one, and none appears when the flag is false.

@@ -77,6 +77,12 @@
      */
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+
+    /**
+     * When true, a page that fails to load shows a toast naming the failing URL instead of
+     * leaving only the WebView's own error page.
+     */
+    private boolean loadErrorMessagesEnabled = true;
     
     /**
      * Holds the WebView's prompt callback between onGeolocationPermissionsShowPrompt and the
@@ -399,10 +405,15 @@
         }
 
         /**
-         * Load errors and resource loads trigger no app-side action.
+         * A failed load with a non-empty URL shows the failed-to-open toast when
+         * loadErrorMessagesEnabled is set. Resource loads trigger no app-side action.
          */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadErrorMessagesEnabled && failingUrl != null && !failingUrl.equals("")) {
+                String displayUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
